Simplify how `launchRefresh` keeps track of a running refresh. Today it joins the trend type and item count into a string, stores that string with the job in a `Pair`, and decides on reuse through `first`, `second` and nested conditions. The details of the remote query are also spelled out in the middle of the launch code. This makes a simple rule, to reuse a running job for the same type and count, harder to read than it should be. Make the rule and the launch flow readable directly, with no change for callers.

The rule I want to express is short: if the most recent launch was for the same trend type and item count, and its job has not completed, return that job; otherwise start a new one. The present code reaches this rule indirectly. It builds `key` from two `Int` values, keeps it in a `Pair<String, Job>`, and then compares `cacheKey.first` and tests `cacheKey.second.isCompleted`. The local name `cacheKey` is also misleading, because it holds the whole pair and not only the key.

The string does no work of its own here. It is assigned to a private property and compared with another string built the same way, so comparing the two integers gives the same answer. The underscore cannot occur in the decimal form of an `Int`, so two different combinations of type and count never produce the same string. That means the switch neither merges requests that are separate today nor separates requests that share a job today.

I replace the pair with a small private class, `PendingRefresh`, which holds `trendType`, `queryCount` and `job`, and answers the reuse question in `isRunningFor`. A `Pair` nested in a `Pair` would avoid the string but leave `first` and `second` at the place where the decision is read. A data class would add generated equality that nothing here needs, because the comparison must cover only the type and count, together with the state of the job. A plain class with one method is enough.

Take a running job stored for type 2 with 4 items. Under the present lines a second call with 2 and 4 builds "2_4", finds it equal to `first`, sees that the job is not completed and returns it. Under the new lines `isRunningFor(2, 4)` compares 2 with 2 and 4 with 4, sees the same unfinished job and returns it. A call with 2 and 6 builds "2_6" today and falls through to a new launch; the new check fails on `queryCount` and falls through as well. If the job for 2 and 4 has completed, both versions start a new fetch.

The present code also sets `pendingRefresher` to null before launching when the stored job cannot be reused. That reset is redundant in the normal flow, because the property is assigned again right after the launch. Without it, the old entry stays in place for the short time until the new one is recorded. A finished or non-matching entry still fails the check for this call, and the old job is still not cancelled. The difference could only show if launching itself threw, or if another thread called in between with the old type and count while that job was running; it would then get the running job, which is what the rule intends. The property has no synchronisation today, and I am not trying to add any here.

The second awkward part is the nested `toArrayList` and `queryTrendsWidgetDataList` call inside the coroutine. I move it to `queryRemoteData`, so that the `try` block reads as a query followed by a broadcast. The call stays inside the `try`, so an exception from the query still reaches the same handling. I mark the helper `suspend` because the repository method is probably a suspending function, and the modifier is harmless if it is not. The `ONLY_REMOTE` strategy and the argument order stay as they are.

`TrendsWidget` calls `launchRefresh` with a context, a widget style, an item count and `refreshBy`, so the signature and the `Job` return type must not move. `refreshBy` takes no part in the reuse check today, and I keep it out of the new one, since including it would start extra fetches.

A test should pin down that two calls with the same type and count return the same `Job` instance while the first is running, even with different `refreshBy` values. It should also check that a different count, a different type or a completed job each gives a new instance, and that the earlier job is not cancelled. The comments on the property and on the reuse check mention a key, so I reword them to speak of the type and count.

@@ -20,9 +20,18 @@
 object TrendsWidgetRefresher {
 
     /**
-     * Key and job of the most recent launch; a later launch with another key replaces it.
+     * A launched job together with the trend type and item count it fetches.
      */
-    private var pendingRefresher: Pair<String, Job>? = null
+    private class PendingRefresh(val trendType: Int, val queryCount: Int, val job: Job) {
+
+        fun isRunningFor(trendType: Int, queryCount: Int): Boolean =
+            this.trendType == trendType && this.queryCount == queryCount && !job.isCompleted
+    }
+
+    /**
+     * The most recent launch; the next launch that cannot reuse its job replaces it.
+     */
+    private var pendingRefresher: PendingRefresh? = null
 
     fun launchRefresh(
         context: Context,
@@ -30,29 +39,17 @@
         queryCount: Int,
         refreshBy: String
     ): Job {
-        // Joins type and count, e.g. type 2 with 4 items gives "2_4".
-        val key = "${trendType}_$queryCount"
-        val cacheKey = pendingRefresher
-        if (cacheKey != null) {
-            // A still-running job with the same key is returned as is. A finished job, or one with
-            // another key, is dropped without being cancelled, and a new fetch starts.
-            if (cacheKey.first == key && !cacheKey.second.isCompleted) {
-                return cacheKey.second
-            }
-            pendingRefresher = null
+        // A still-running job for the same type and count is returned as is. A finished job, or one
+        // for another type or count, is replaced without being cancelled, and a new fetch starts.
+        val pending = pendingRefresher
+        if (pending != null && pending.isRunningFor(trendType, queryCount)) {
+            return pending.job
         }
         // Any Exception from the remote query or the data broadcast is turned into an error
         // broadcast carrying the trend type and refresh label.
         val job = GlobalScope.launch(context = ThreadPools.backgroundDispatcher()) {
             try {
-                val data = CollectionUtils.toArrayList(
-                    TrendsWidgetRepository.queryTrendsWidgetDataList(
-                        context,
-                        trendType,
-                        queryCount,
-                        TrendsWidgetRepository.QueryStrategy.ONLY_REMOTE
-                    )
-                )
+                val data = queryRemoteData(context, trendType, queryCount)
                 context.sendBroadcast(
                     TrendsWidgetIntents.fillInDataIntent(context, trendType, refreshBy, data)
                 )
@@ -64,8 +61,18 @@
             }
         }
         // Recorded right after launching, so a call arriving while this fetch runs reuses it.
-        pendingRefresher = key to job
+        pendingRefresher = PendingRefresh(trendType, queryCount, job)
         return job
     }
 
+    private suspend fun queryRemoteData(context: Context, trendType: Int, queryCount: Int) =
+        CollectionUtils.toArrayList(
+            TrendsWidgetRepository.queryTrendsWidgetDataList(
+                context,
+                trendType,
+                queryCount,
+                TrendsWidgetRepository.QueryStrategy.ONLY_REMOTE
+            )
+        )
+
 }
